The Boot 2 endpoint-and-health test reads its JSON responses through long chains of nested casts. The same drill-down into the health body appears twice, once before and once after the provider is registered, and each providers/consumers check repeats the list-then-map cast. This makes the assertions hard to read and easy to get subtly wrong when another check is added. I want the test to read as a plain sequence of expectations, with the health check stated once and reused for both states. It must keep every assertion it makes today and the same behaviour.

The test starts a nested provider and consumer and then queries two actuator endpoints. It asserts several values in the JSON maps those endpoints return. Every nested value is reached by casting by hand. The versions entry is read as `((Map<?, ?>) ((Map<?, ?>) hsf.get("properties")).get("versions"))`. The first provider and the first consumer each go through `((Map<?, ?>) ((List<?>) hsf.get(...)).get(0))`. The hsf health status is read as `((Map<?, ?>) ((Map<?, ?>) health.getBody().get("details")).get("hsf")).get("status")`, and that expression appears twice.

The health part is the clearest repetition. Before registration the test fetches `/health`, checks that the HTTP status is `SERVICE_UNAVAILABLE`, and checks that the hsf indicator says `OUT_OF_SERVICE`. After `register()` it fetches `/health` again and checks `OK` and `UP`. The fetch and both checks are the same three steps each time. Only the two expected values change. This is really one check run against two states, and the test should say so.

I plan three small private static helpers at the bottom of the class. The first, `child`, returns a nested JSON object by key as a `Map<?, ?>`. The second, `first`, returns the first element of a JSON array by key as a `Map<?, ?>`. The third, `assertHsfHealth`, takes the `TestRestTemplate`, the base URL, the expected `HttpStatus` and the expected hsf status string. It fetches `/health` and makes both assertions. With these in place, each assertion in the test body becomes one short line that names the keys it follows.

I also considered keeping a local `ResponseEntity<Map> health` in the test and extracting only the status lookup. That would still leave the fetch and the HTTP-status assertion written twice. Putting the whole check in one helper removes the repetition completely. It also keeps the HTTP status and the indicator status together, which matters because the test relies on them agreeing. A generic path helper that takes a list of keys would be more flexible. But the test only ever goes two levels deep, and `child(child(hsf, "properties"), "versions")` reads more plainly than a key array.

The comment "Boot 2 nests each health indicator's result under details." belongs with the code that reads `details`. That code now lives in `assertHsfHealth`, so the explanation moves into the helper's Javadoc. Without that move, the comment would sit above a line that no longer shows the nesting. The comments about the hsf.unit system property, the bean name and the echo call still describe the lines next to them, so I leave them alone.

Typing needs some care. `rest.getForObject(url + "/hsf", Map.class)` returns a raw `Map`, which is assigned to `Map<?, ?> hsf` just as it is now. `health.getBody()` returns a raw `Map`, which can be passed where `Map<?, ?>` is expected without an unchecked cast. Inside the helpers, the casts to `Map<?, ?>` and `List<?>` are the same casts the test makes today, so a response of the wrong shape still fails with a `ClassCastException`. `ResponseEntity` stays imported because the helper declares one, so no import changes.

Here is an example. Before registration, suppose the health body is `{"status":"OUT_OF_SERVICE","details":{"hsf":{"status":"OUT_OF_SERVICE"}}}` with HTTP 503. Today the test compares `HttpStatus.SERVICE_UNAVAILABLE` with the 503 status and `"OUT_OF_SERVICE"` with the nested value. After the change, `assertHsfHealth(rest, url, HttpStatus.SERVICE_UNAVAILABLE, "OUT_OF_SERVICE")` makes exactly those two comparisons against the same values. After `register()`, the body becomes `{"details":{"hsf":{"status":"UP"}}}` with 200. The call with `HttpStatus.OK` and `"UP"` then passes, just as the two inline assertions do now.

For the hsf endpoint, take a response whose `providers` list holds `{"readyToPublish":false,...}` and whose `consumers` list holds `{"version":"2.0.0",...}`. `first(hsf, "providers").get("readyToPublish")` gives `false` and `first(hsf, "consumers").get("version")` gives `"2.0.0"`. These are the same values the long expressions produce now. The `unit` check already reads a top-level key directly, so it stays as it is.

No assertion is dropped or loosened, and the order of the requests stays the same. The test still checks the endpoint properties, the unit, the provider and the consumer. It then checks health before registration, calls `register()`, checks health again, and finally makes the echo call that depends on the published provider. The try-with-resources block and the application properties are not touched. This ordering matters because the delay-publish behaviour is what the test is really about. Any reordering would make the `OUT_OF_SERVICE` check meaningless.

Once the helpers exist, a future check such as a second provider or another properties key can be written with the same vocabulary. There is no need to copy another cast chain. The test body then lists only what is expected: version, unit, readiness, consumer version, and health before and after publishing.

@@ -66,27 +66,45 @@
             TestRestTemplate rest = new TestRestTemplate();
 
             Map<?, ?> hsf = rest.getForObject(url + "/hsf", Map.class);
-            assertEquals("2.0.0", ((Map<?, ?>) ((Map<?, ?>) hsf.get("properties")).get("versions"))
-                .get(EchoService.class.getName()));
+            assertEquals("2.0.0", child(child(hsf, "properties"), "versions").get(EchoService.class.getName()));
             // No hsf.unit system property is set in this test, so unit is absent.
             assertEquals(null, hsf.get("unit"));
-            assertEquals(false, ((Map<?, ?>) ((List<?>) hsf.get("providers")).get(0)).get("readyToPublish"));
-            assertEquals("2.0.0", ((Map<?, ?>) ((List<?>) hsf.get("consumers")).get(0)).get("version"));
+            assertEquals(false, first(hsf, "providers").get("readyToPublish"));
+            assertEquals("2.0.0", first(hsf, "consumers").get("version"));
 
-            ResponseEntity<Map> health = rest.getForEntity(url + "/health", Map.class);
-            assertEquals(HttpStatus.SERVICE_UNAVAILABLE, health.getStatusCode());
-            // Boot 2 nests each health indicator's result under details.
-            assertEquals("OUT_OF_SERVICE", ((Map<?, ?>) ((Map<?, ?>) health.getBody().get("details")).get("hsf")).get("status"));
+            assertHsfHealth(rest, url, HttpStatus.SERVICE_UNAVAILABLE, "OUT_OF_SERVICE");
 
             // The bean name is the generated name of the nested class,
             // hsfBoot2Test.EchoServiceImpl, plus the #HSFProvider suffix.
             context.getBean("hsfBoot2Test.EchoServiceImpl#HSFProvider", HSFSpringProviderBean.class).register();
-            health = rest.getForEntity(url + "/health", Map.class);
-            assertEquals(HttpStatus.OK, health.getStatusCode());
-            assertEquals("UP", ((Map<?, ?>) ((Map<?, ?>) health.getBody().get("details")).get("hsf")).get("status"));
+            assertHsfHealth(rest, url, HttpStatus.OK, "UP");
 
             // Reaches the provider only because registration above has published it.
             assertEquals("hi!", context.getBean(EchoClient.class).echoService.echo("hi"));
         }
     }
+
+    /**
+     * Reads a nested JSON object from an actuator response map.
+     */
+    private static Map<?, ?> child(Map<?, ?> parent, String key) {
+        return (Map<?, ?>) parent.get(key);
+    }
+
+    /**
+     * Reads the first element of a JSON array from an actuator response map.
+     */
+    private static Map<?, ?> first(Map<?, ?> parent, String key) {
+        return (Map<?, ?>) ((List<?>) parent.get(key)).get(0);
+    }
+
+    /**
+     * Fetches the health endpoint and checks both the overall HTTP status and the hsf indicator's
+     * status. Boot 2 nests each health indicator's result under details.
+     */
+    private static void assertHsfHealth(TestRestTemplate rest, String url, HttpStatus httpStatus, String hsfStatus) {
+        ResponseEntity<Map> health = rest.getForEntity(url + "/health", Map.class);
+        assertEquals(httpStatus, health.getStatusCode());
+        assertEquals(hsfStatus, child(child(health.getBody(), "details"), "hsf").get("status"));
+    }
 }
